Every announcement from SpeechService is spoken at the same fixed rate and loudness, so a caller cannot slow down an address or soften a minor prompt. Let the start intent carry optional integer extras speech_speed and speech_volume, from 0 to 100. Intents without them must sound as they do today.

onStartCommand takes only speech_content from the intent, and the synthesizer setup passes the literals "50" for speed and "100" for volume. Whatever the caller wants, a long address and a one-word prompt therefore get the same delivery. The intent is the natural place for the choice, because it already carries the text that the delivery belongs to.

I keep the two values in fields next to speechContent and fill them in the same intent block, before the synthesizer is created. Passing them as arguments to initSpeech would also work, but a null intent would then need its own fallback. With fields, a null intent leaves text, speed and volume alone together, and the initial values of 50 and 100 cover a freshly restarted service. I leave pitch and voice fixed, since rate and loudness are what a caller is likely to vary per message.

An intent without the extras reads 50 and 100 again, so one slow announcement does not affect the next. As I understand the speech SDK, both parameters use a 0 to 100 scale, so I clamp to that range instead of passing an out-of-range number through. The code that starts the service builds its intent for SpeechService and probably adds only the text, so it needs no change. The comment above the intent block describes what a null intent and a missing extra do, so it has to cover the new values as well.

Today an intent with speech_speed 30 and speech_volume 60 still yields "50" and "100"; afterwards it yields "30" and "60". A speech_speed of 140 yields "50" today and "100" afterwards. A test should pin down the values handed to setParameter for an intent with both extras, for one with neither, for values below 0 and above 100, and for a plain intent that follows a customised one.

@@ -42,6 +42,13 @@
      */
     private var speechContent: String = ""
 
+    /**
+     * Speaking rate and loudness for speechContent, each from 0 to 100. An intent may override
+     * them with the speech_speed and speech_volume extras.
+     */
+    private var speechSpeed: Int = 50
+    private var speechVolume: Int = 100
+
     override fun onCreate() {
         super.onCreate()
         // startForeground is reached from the first lifecycle callback, which a service launched
@@ -57,10 +64,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent, which START_STICKY restarts can deliver, leaves speechContent as it was,
-        // while a missing extra becomes an empty string.
+        // A null intent, which START_STICKY restarts can deliver, leaves the text, speed and volume
+        // as they were. A missing text becomes an empty string, and a missing speed or volume goes
+        // back to its default, so one intent's settings never carry over to the next.
         intent?.apply {
             speechContent = intent.getStringExtra("speech_content") ?: ""
+            speechSpeed = intent.getIntExtra("speech_speed", 50).coerceIn(0, 100)
+            speechVolume = intent.getIntExtra("speech_volume", 100).coerceIn(0, 100)
         }
         // A fresh synthesizer is created for each start command, so onInit, and with it
         // startSpeaking, runs once per delivered intent.
@@ -85,9 +95,9 @@
             setParameter("engine_type", "cloud")
             setParameter("tts_data_notify", "1")
             setParameter("voice_name", voicer)
-            setParameter("speed", "50")
+            setParameter("speed", speechSpeed.toString())
             setParameter("pitch", "50")
-            setParameter("volume", "100")
+            setParameter("volume", speechVolume.toString())
             setParameter("stream_type", "3")
             setParameter("request_audio_focus", "true")
 
